Tapping an app in the list often does nothing and gives no sign why. Launching only looks for an activity in the phone launcher category, so apps that offer only a TV launcher entry or an info entry cannot be opened. If the system refuses the start, for example because the activity is not exported or vanished during an update, the exception reaches the click handler instead of being handled. Launching should find an entry point for more apps and tell the caller whether it worked. The list should also be able to ask beforehand whether an app can be opened.

Today `launchApp` does three things. It confirms the package still exists through `getPackageInfo` with flags 0. It builds a `ACTION_MAIN` intent with only `CATEGORY_LAUNCHER`, scoped to that package, and asks `queryIntentActivities` for matches. If the list is not empty, it takes the first match, builds an explicit intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The method returns `void`. Each failure path ends the same quiet way: a printed stack trace for an unknown package, nothing at all for an empty query result.

That single category is the real gap. Many packages a user might want to open from an app manager have no phone launcher entry. Apps built for TV often declare only the leanback launcher category. Some packages expose only an info activity. For all of these the query comes back empty, `resolveinfo` is null, and the tap starts nothing.

The second gap is that nothing guards the start itself. `queryIntentActivities` can return an activity that `startActivity` then refuses. The activity may not be exported or may need a permission, which gives a `SecurityException`. The package may be updated or removed between the query and the start, which gives an `ActivityNotFoundException`. Both are unchecked, so they leave `launchApp` and reach the click handler, which probably does not catch them. The click handler just calls `info.launchApp(activity)`.

The third gap is that the caller cannot tell the cases apart. With `void` there is no way to show a message such as "this app cannot be opened". The adapter also cannot grey out entries that would open nothing.

My plan is to keep the discovery approach the method already uses, a `queryIntentActivities` call followed by an explicit `ComponentName`, and run it over an ordered list of categories: `CATEGORY_LAUNCHER` first, then `CATEGORY_LEANBACK_LAUNCHER`, then `CATEGORY_INFO`. Putting the phone launcher first means every app that launches today resolves to exactly the same activity as before, so nothing changes for the common case. The lookup moves into a private helper, `findLaunchIntent(PackageManager, String)`, which returns the ready intent or null. That lets `launchApp` and a new public `canLaunch(Context)` share it without repeating the query.

I also considered `PackageManager.getLaunchIntentForPackage`. It covers the launcher and info categories, but not the leanback one. It would also mean two different discovery paths in one class, and the class already has working query code. A single loop over an explicit category list is easier to reason about and puts the order in one visible place. The constants are compile-time strings, so referring to `Intent.CATEGORY_LEANBACK_LAUNCHER` is inlined and costs nothing at runtime on older devices.

In the explicit intent, the category that gets added is now the one that matched rather than always `CATEGORY_LAUNCHER`. Because the intent names its component, filters are not used to resolve it, so this only keeps the intent honest about what was found. `FLAG_ACTIVITY_NEW_TASK` is still added, and the comment explaining why moves with it, because the context passed in is not guaranteed to be an Activity.

`launchApp` changes from `void` to `boolean`. This is source-compatible for the existing caller, which ignores the result, so that line still compiles and behaves the same. It returns false for an unknown package (the existing `NameNotFoundException` path, now `return false` instead of a bare return), false when no category matches, and false when `startActivity` throws either of the two exceptions. Those are caught separately and printed with `printStackTrace`, the same error style the file already uses in `getPackageInfoOrNull`. It returns true only after `startActivity` returns normally. The comment on the package lookup says "ends the launch quietly" today; I will reword it to say the launch ends with false.

`canLaunch` skips the `getPackageInfo` check on purpose. For an uninstalled package, `queryIntentActivities` simply returns an empty list for every category, so the helper returns null and `canLaunch` returns false with no exception and no stack trace. That matters if the adapter someday calls it once per row while binding. It only reports whether an entry point exists. It does not promise that the start will succeed, which is why `launchApp` still has its own try around `startActivity`.

Outside the method, two more things are needed: an import for `android.content.ActivityNotFoundException`, and the ordered category array as a private static final field next to the other fields. The file's header comment says the class starts the app "by finding its launcher activity". That will no longer be accurate, so I will reword it to describe finding an activity a launcher would show and reporting success. The Chinese comments inside the lookup stay and move into the helper with the lines they describe.

Here is a worked example. Take a package that declares one activity with `ACTION_MAIN` and only `CATEGORY_LEANBACK_LAUNCHER`. Today the query with `CATEGORY_LAUNCHER` returns an empty list, `resolveinfo` is null, nothing is started, and the caller has no signal. With the new lines, the first pass returns empty and the loop continues. The second pass finds the activity, the helper returns an explicit intent for it carrying the leanback category, `startActivity` runs, and `launchApp` returns true. Now take an ordinary app whose launcher activity is not exported. Today `startActivity` throws `SecurityException` straight into the click handler. With the new lines the exception is caught, its trace is printed, and `launchApp` returns false.

Edge cases I checked: a package with both a launcher and an info activity still opens the launcher one, because the order is fixed and the loop returns on the first non-empty result. A package with several launcher activities still uses the first entry of the query result, as before, now read with `get(0)` instead of `iterator().next()`. A disabled package produces no query results, so it gets false instead of a silent no-op. The shadowing of the `packageName` field by the local `packageName` inside the lookup existed before and is harmless, because the helper takes its package as the parameter `pkgName`.

A test should pin down four things. An app with a phone launcher entry resolves to the same component as before. An app with only a leanback entry, and one with only an info entry, both resolve and `launchApp` returns true. An uninstalled package gives false from both `launchApp` and `canLaunch` without throwing. A mocked context whose `startActivity` throws `SecurityException` or `ActivityNotFoundException` makes `launchApp` return false instead of propagating. These tests need a mocked `PackageManager` returning prepared `ResolveInfo` lists per category.

@@ -1,11 +1,12 @@
 /*
  * Holds the details of one installed app, as filled in by LanviBexFragment, and gives them an
  * order: user apps come before system apps, then ascending package name. It also formats the APK
- * size, reads the version name through PackageManager, and starts the app by finding its launcher
- * activity.
+ * size, reads the version name through PackageManager, and starts the app by finding an activity
+ * that a launcher would show, reporting whether the start succeeded.
  */
 package lanvibex;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,17 @@
     public long size;
     public boolean isSystemApp;
     public String versionName;
+
+    /**
+     * Activity categories tried in order when looking for what to start: the phone launcher
+     * entry first, then the TV launcher entry that some apps declare instead, then the info entry
+     * that some packages expose as their only way in.
+     */
+    private static final String[] LAUNCH_CATEGORIES = {
+            Intent.CATEGORY_LAUNCHER,
+            Intent.CATEGORY_LEANBACK_LAUNCHER,
+            Intent.CATEGORY_INFO
+    };
 
     public AppInfo() {
     }
@@ -81,44 +93,84 @@
         return pkgInfo.versionName;
     }
 
-    public void launchApp(Context context) {
-
+    /**
+     * Starts the app through the first activity found for LAUNCH_CATEGORIES and returns whether
+     * it was started. An unknown package, a package with no such activity, or a start that the
+     * system refuses all give false instead of throwing to the caller.
+     */
+    public boolean launchApp(Context context) {
+        PackageManager pm = context.getPackageManager();
         PackageInfo pkgInfo = null;
         try {
             // Flags 0 are enough here because only packageName is read back. An unknown package
-            // ends the launch quietly.
-            pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // ends the launch with false.
+            pkgInfo = pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(pkgInfo.packageName);
+        Intent intent = findLaunchIntent(pm, pkgInfo.packageName);
+        if (intent == null) {
+            return false;
+        }
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The activity can disappear between the query and the start, e.g. during an update.
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // Activities that are not exported or need a permission are refused by the system.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 
-        // 通过getPackageManager()的queryIntentActivities方法遍历
-        List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
+    /**
+     * Returns whether launchApp could find an activity to start for this package, so a list can
+     * tell launchable apps from ones that open nothing. An unknown package gives false.
+     */
+    public boolean canLaunch(Context context) {
+        return findLaunchIntent(context.getPackageManager(), packageName) != null;
+    }
 
-        // Only the first matching launcher activity is used. A package with no launcher activity
-        // starts nothing.
-        ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
-        if (resolveinfo != null) {
+    /**
+     * Builds an explicit intent for the first activity of pkgName that matches one of
+     * LAUNCH_CATEGORIES, trying them in order, or returns null when none matches.
+     */
+    private Intent findLaunchIntent(PackageManager pm, String pkgName) {
+        for (String category : LAUNCH_CATEGORIES) {
+            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+            resolveIntent.addCategory(category);
+            resolveIntent.setPackage(pkgName);
+
+            // 通过getPackageManager()的queryIntentActivities方法遍历
+            List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(resolveIntent, 0);
+
+            // Only the first matching activity of a category is used. An empty result moves on
+            // to the next category.
+            if (resolveinfoList.isEmpty()) {
+                continue;
+            }
+            ResolveInfo resolveinfo = resolveinfoList.get(0);
             // packagename = 参数packname
             String packageName = resolveinfo.activityInfo.packageName;
             // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
             String className = resolveinfo.activityInfo.name;
             // LAUNCHER Intent
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Starting an activity from a Context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory(category);
 
             // 设置ComponentName参数1:packagename参数2:MainActivity路径
             ComponentName cn = new ComponentName(packageName, className);
 
             intent.setComponent(cn);
-            context.startActivity(intent);
+            return intent;
         }
+        return null;
     }
 }
